The wiki scene grid always shows two items per row, however wide the window is. On tablets, in landscape or in a wide split-screen window, each scene is stretched far beyond its phone size and few fit on screen. Wide windows should show more scenes per row, also when the width changes while the page is open. Narrow windows should keep two per row.

The grid is built with new GridLayoutManager(context, 2), so the number of columns is a literal that never looks at the space available. On a window 360dp wide, each item gets about 180dp. On one 800dp wide, the same two columns give each item about 400dp, which makes the cells large and puts far fewer scenes in view. Nothing in the setup reacts to width, and the layout manager is only a local variable, and nothing adjusts the count later either.

I want the count to follow from a minimum item width. The two-column layout at 360dp implies 180dp per item, so I take that as the minimum, divide the window width by it and never go below two. With the present code, 360, 411, 800 and 1280 all give 2. With the new rule, 360 and 411 still give 2, 800 gives 4 and 1280 gives 7. The third column first appears at 540dp, which is wider than a phone normally is in portrait. A phone in landscape does get more columns, and that is intended, since the stretching is the same there.

A fixed tablet or landscape switch would be the obvious alternative, but it handles split screen badly: a tablet can give the page a narrow window, and the device type says nothing about that. Configuration.screenWidthDp describes the width available to the app, so one division covers all these cases. An undefined width is reported as 0, and the lower bound turns that into two columns as well.

Whether a rotation or resize recreates this activity depends on how it is declared, which I would still have to check. If it is recreated, the initial setup picks the right count by itself. If it handles the change itself, the count has to be updated in place, so I keep the layout manager in a field and set the span count again from onConfigurationChanged. I skip that step while the field is still null, because the base class decides when the view setup runs. The item decorations need refreshing at the same time, since a cell's spacing may depend on which column it falls in, and RecyclerView can keep offsets it measured earlier. The adapter and its data stay in place, so this path needs no reload.

GridItemDecoration is constructed without a column count, so it probably reads the span from the layout manager or applies the same spacing to every cell. If it assumes two columns internally, the gaps would look uneven on wide windows, so that is worth a look on a tablet. A test should pin down the boundary, with 539dp giving 2 and 540dp giving 3, the floor at 0dp, and the span count changing after a configuration change on a live page.

@@ -1,11 +1,14 @@
 /*
- * Shows the list of wiki scenes in a two-column grid that supports pull-to-refresh but not paging.
+ * Shows the list of wiki scenes in a grid that supports pull-to-refresh but not paging. The grid
+ * has two columns on narrow windows and more on wide ones, and follows width changes.
  * initView sets the title, creates the refresh helper with load-more turned off, builds the
  * adapter and starts the first load through onRefreshData. Each refresh fetches the whole list
  * from WikiService whatever offset and size are given; on success the data goes to the helper with
  * the adapter, and on failure a toast is shown and loading stops.
  */
 package com.garvirel.android.modules.main.app.controller;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,12 @@
 @Route(path = "/wiki/scene/list")
 public class WikiSceneListActivity extends MBABaseActivity implements OnMBARefreshListener {
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Narrowest width of one grid item, in dp, before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private MBARefreshHelper<WikiSceneModel.DataEntity> refreshHelper;
     private WikiSceneAdapter sceneAdapter;
 
@@ -55,11 +63,26 @@
         });
     }
 
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust until initWikiScene has built the grid.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+            // Items may have moved to another column, so their spacing is measured again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void initWikiScene() {
         sceneAdapter = new WikiSceneAdapter();
-        // Two items per row.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 2);
-        recyclerView.setLayoutManager(layoutManager);
+        // As many items per row as the window width allows, at least two.
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new GridItemDecoration(context, 8, 12, R.color.ui_4));
         recyclerView.setAdapter(sceneAdapter);
         sceneAdapter.setType(StringFog.decrypt(new byte[]{}, new byte[]{}));
